The enclosure alarm submenu identifies its four sub-actions only by bare numbers: 0, 1, 2 and 3 appear in the submenu constructor, in the switch that names each entry, and in the test branch. The meaning of each number lives only in comments. The switch also repeats the same two calls in every case, and the two confirmation dialogs in the test branch are copied out in full. I would like this tidied so that each sub-action's identity reads by name. The submenu should look and behave exactly as it does now, with the same values reaching the device.

Today the submenu constructor builds its four sub-actions with `new EnclosureAlarmAction(this,adapter,2)`, then 3, then 1, then 0. Only one of those calls has a comment, "TEST ALARM", to say what its number means. To read the other three, you have to jump to the javadoc on the `value` field, which spells out "0 silence, 1 test, 2 enable, 3 disable". The same numbers come back as case labels in the sub-action constructor. In `actionPerformedImpl` they appear once more, as `value == 1` and as the literal 1 and 0 passed to `dp.setAlarmON`.

Keeping those sites in step depends on people remembering a table. If anyone reorders or adds an entry, they must update the constructor, the switch and the test branch by hand, and the compiler cannot catch a mismatch.

The switch also has a repetitive shape. Every case calls `putValue("Name", ...)` and then `setValidInContext(...)`. The only differences between cases are which NLS key is looked up and which device condition decides validity. So each case actually picks two things, a key and a flag, yet it spells out the two framework calls itself.

The test branch has the same problem on a smaller scale. It builds two `JCRMDialog.showConfirmDialog` calls, each over four hand-aligned lines. Both pass `parent.launch`, both use `JCRMUtil.nls("confirm")` as the title, and both pass option type 1. Only the message key differs: "confirmCanNotDoAlarmTest" in one and "confirmStopAlarmTest" in the other.

My plan is to give the four values names as private static final ints on the enclosing class, alongside the other private fields the nested action already reads through `parent`. I will call them ALARM_ACTION_SILENCE, ALARM_ACTION_TEST, ALARM_ACTION_ENABLE and ALARM_ACTION_DISABLE, holding 0, 1, 2 and 3. The longer prefix is deliberate. The nested class extends `AbstractRaidAction`, and any field it inherits with the same simple name would win over the enclosing class's constant. The enclosing class implements `Constants`, so plain names such as ALARM_TEST are exactly the kind that might already be taken. ALARM_ACTION_* keeps that chance low.

Because they are compile-time constants, they can serve directly as case labels. They stay private, since nothing outside this file builds these sub-actions. The one outside caller constructs `EnclosureAlarmActions(this)` with a device and never sees the values.

I considered turning the values into an enum. That would change the type of the `EnclosureAlarmAction` constructor parameter and of `value`, and `value` is handed straight to `setAlarmON` as an int. An enum would therefore need a conversion back to int at that call, which adds logic rather than removing it. Named ints keep the existing signatures and the exact numbers that reach the device.

Next, the switch. Each case will assign a `nameKey` and a `valid` flag. A single `putValue("Name", ...)` and a single `setValidInContext(valid)` follow the switch. The default case sets `nameKey` to null and `valid` to false, and the shared call turns a null key into the literal "?". The default branch never went through the NLS lookup, and it still does not.

Inside the constructor I will also hold `parent.device` in a local `device`, so the conditions read as `device.isAlarmEnabled() && !device.isAlarmSounding()` rather than repeating `parent.device` twice per line.

There is one ordering detail. The NLS lookup now runs after the device queries rather than before them. Both are reads with no visible side effects, and `putValue` still runs before `setValidInContext`, just as in every original case.

The comment about silence needing capability 0 and test needing an enabled, non-sounding alarm moves along with the silence case and stays true. The `supports(0)` argument is a capability code for the device, not an action value, so it stays a literal.

In `actionPerformedImpl`, the test branch compares against ALARM_ACTION_TEST. It sounds the alarm with `setAlarmON(parms, ALARM_ACTION_TEST)` and stops it with `setAlarmON(parms, ALARM_ACTION_SILENCE)`. That is still 1 and then 0, so the device sees the same sequence. The existing comment describes the two steps as "value 1" and "value 0", so I will reword it to name the constants while keeping the note that only the silencing call's result is checked.

The two dialogs become calls to a small private helper in the nested class. It takes the message key and builds the same four-argument `showConfirmDialog` call over `parent.launch`. The original discarded the dialog's return value, and the helper does too. The early `return` when the alarm is not enabled stays in place, so input is still unblocked only by `finallyImpl`. The else branch, which passes `value` through unchanged for silence, enable and disable, needs no change.

Finally, the javadoc on `value` will list the four constant names instead of the numeric table, and will keep the remark that any other value gives an invalid action named "?". The class-level comment still holds: the order enable, disable, test, silence is kept exactly, only written with names.

Two examples show that nothing a user sees moves. Take a sub-action built with 3 on a device whose alarm is enabled. Today the case for 3 sets the name from "actionAlarmSettingDisable" and marks it valid. After the change, ALARM_ACTION_DISABLE is 3, so that case picks the same key and `valid = true`, and the shared calls produce the same name and validity. Now take the test sub-action on an enabled alarm when the user confirms the stop dialog. Today `setAlarmON` receives 1 and then 0, and only the second result goes to `checkRC`. Afterwards it receives ALARM_ACTION_TEST and then ALARM_ACTION_SILENCE, which are 1 and 0, and the second result is still the one checked.

A test worth having would build each sub-action against a stub device. For the values 0 through 3, it would check both name and validity across the alarm-enabled, alarm-sounding and `supports(0)` states, and it would check that an out-of-range value such as 7 is named "?" and invalid. A second test would drive the test action against a recording data processor and assert that the calls to `setAlarmON` carry exactly 1 and then 0. It would also assert that a disabled alarm makes no call at all and that `blockInput(false)` still follows.

@@ -35,6 +35,12 @@
    
    private Launch    launch;
    private Adapter   adapter;
+
+   /** Sub-action values; each is passed unchanged to setAlarmON. */
+   private static final int ALARM_ACTION_SILENCE = 0;
+   private static final int ALARM_ACTION_TEST    = 1;
+   private static final int ALARM_ACTION_ENABLE  = 2;
+   private static final int ALARM_ACTION_DISABLE = 3;
    
 
    public EnclosureAlarmActions(EnclosureDevice device) {
@@ -44,10 +50,10 @@
       adapter = device.getAdapter();
       launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
       
-      addSubAction(new EnclosureAlarmAction(this,adapter,2));
-      addSubAction(new EnclosureAlarmAction(this,adapter,3));
-      addSubAction(new EnclosureAlarmAction(this,adapter,1)); // TEST ALARM
-      addSubAction(new EnclosureAlarmAction(this,adapter,0));
+      addSubAction(new EnclosureAlarmAction(this,adapter,ALARM_ACTION_ENABLE));
+      addSubAction(new EnclosureAlarmAction(this,adapter,ALARM_ACTION_DISABLE));
+      addSubAction(new EnclosureAlarmAction(this,adapter,ALARM_ACTION_TEST));
+      addSubAction(new EnclosureAlarmAction(this,adapter,ALARM_ACTION_SILENCE));
       setValidInContext(device.isAlarmPresent());
    }
 
@@ -55,8 +61,8 @@
    static class EnclosureAlarmAction extends AbstractRaidAction {
       
       /**
-       * Per the names set in the switch: 0 silence, 1 test, 2 enable, 3 disable; any other value
-       * yields an invalid action named "?".
+       * One of ALARM_ACTION_SILENCE, ALARM_ACTION_TEST, ALARM_ACTION_ENABLE or
+       * ALARM_ACTION_DISABLE; any other value yields an invalid action named "?".
        */
       private int value;
       private final EnclosureAlarmActions parent;
@@ -65,30 +71,35 @@
          this.parent = parent;
          setAsynchronous(true);
          this.value = value;
+         EnclosureDevice device = parent.device;
+         String nameKey;
+         boolean valid;
          switch(value)  {
-         case 0:
-            putValue("Name", JCRMUtil.getNLSString("actionAlarmSilenceAction"));
+         case ALARM_ACTION_SILENCE:
             // Silence is offered only if the device reports support for capability 0; test needs
             // an enabled alarm that is not already sounding.
-            setValidInContext(parent.device.supports(0));
+            nameKey = "actionAlarmSilenceAction";
+            valid = device.supports(0);
             break;
-         case 1:
-            putValue("Name", JCRMUtil.getNLSString("actionAlarmTestAction"));
-            setValidInContext(parent.device.isAlarmEnabled()&&!parent.device.isAlarmSounding());
+         case ALARM_ACTION_TEST:
+            nameKey = "actionAlarmTestAction";
+            valid = device.isAlarmEnabled() && !device.isAlarmSounding();
             break;
-         case 2:
-            putValue("Name", JCRMUtil.getNLSString("actionAlarmSettingEnable"));
-            setValidInContext(!parent.device.isAlarmEnabled());
+         case ALARM_ACTION_ENABLE:
+            nameKey = "actionAlarmSettingEnable";
+            valid = !device.isAlarmEnabled();
             break;
-         case 3:
-            putValue("Name", JCRMUtil.getNLSString("actionAlarmSettingDisable"));
-            setValidInContext(parent.device.isAlarmEnabled());
+         case ALARM_ACTION_DISABLE:
+            nameKey = "actionAlarmSettingDisable";
+            valid = device.isAlarmEnabled();
             break;
          default:
-            putValue("Name","?");
-            setValidInContext(false);
+            nameKey = null;
+            valid = false;
             break;
          }
+         putValue("Name", nameKey == null ? "?" : JCRMUtil.getNLSString(nameKey));
+         setValidInContext(valid);
       }
 
       protected void actionPerformedImpl(ActionEvent evt) {
@@ -101,26 +112,20 @@
 
          DeviceParms parms = new DeviceParms(adapter.getID(), parent.device.getChannelID(), parent.device.getDeviceID(), Integer.MAX_VALUE);
          StorRet ret = null;
-         // The test takes two steps: switch the alarm on with value 1, wait on a confirmation
-         // dialog, then switch it off with value 0. Only the result of the switch-off call is
-         // checked below.
-         if(value == 1) {
+         // The test takes two steps: sound the alarm with ALARM_ACTION_TEST, wait on a
+         // confirmation dialog, then silence it with ALARM_ACTION_SILENCE. Only the result of
+         // the silencing call is checked below.
+         if(value == ALARM_ACTION_TEST) {
             // Re-checks the enabled state at run time; the return skips both alarm calls, and
             // input is unblocked only in finallyImpl.
             if(!parent.device.isAlarmEnabled()) {
-	       JCRMDialog.showConfirmDialog(parent.launch,
-					    JCRMUtil.nls("confirmCanNotDoAlarmTest"),
-					    JCRMUtil.nls("confirm"),
-					    1);
+               showConfirm("confirmCanNotDoAlarmTest");
                return;
             }
             // sound the alarm until the user confirms, then silence it
-            dp.setAlarmON(parms, 1);
-	    JCRMDialog.showConfirmDialog(parent.launch,
-					 JCRMUtil.nls("confirmStopAlarmTest"),
-					 JCRMUtil.nls("confirm"),
-					 1);
-            ret = dp.setAlarmON(parms, 0);
+            dp.setAlarmON(parms, ALARM_ACTION_TEST);
+            showConfirm("confirmStopAlarmTest");
+            ret = dp.setAlarmON(parms, ALARM_ACTION_SILENCE);
          } else {
             // For silence, enable and disable, the sub-action's value is passed through unchanged.
             ret = dp.setAlarmON(parms, value);
@@ -138,6 +143,17 @@
          parent.launch.blockInput(false);
       }
 
+      /**
+       * Shows a confirmation dialog over the parent's launch with the message named by key and
+       * the common "confirm" title.
+       */
+      private void showConfirm(String key) {
+         JCRMDialog.showConfirmDialog(parent.launch,
+                                      JCRMUtil.nls(key),
+                                      JCRMUtil.nls("confirm"),
+                                      1);
+      }
+
       public String getHelpContext() {
          return "helpChangeAlarmAction";
       }
